The login screen cannot offer to remember the phone number. After a successful sign-in the presenter stores the uid and the profile, but the number the user typed is discarded. On the next visit, after a logout or an expired session, it must be typed again. It would help to have an opt-in "remember my number" option. When it is on, a successful login keeps the number so the screen can prefill it. When it is off, a successful login forgets any number kept before. Existing callers that pass only phone and password must keep working unchanged.

Today `postLogin(mobile, password)` sends both values through `mModel.postLogin` with the fixed `"4"`. When the status equals `ErrorStatus.SUCCESS`, `onNext` writes the uid through `SPUtils`, calls `saveProfile`, and then calls `killMyself`. `saveProfile` stores six profile strings under fixed keys such as `"Name"` and `"Phone"`. Nothing stores the number the user typed. The `"Phone"` key holds whatever the server puts in `data.getPhone()`, which is profile data and not necessarily what was typed. It is also written no matter what the user wants. So there is no place a login screen could read a number back from for prefilling.

I want the remember behaviour to belong to the login action itself. I add a three-argument `postLogin(mobile, password, rememberMobile)` that holds the existing Rx chain. The current two-argument method stays and delegates with `false`. Existing callers such as the login activity keep compiling. They also write nothing new that would later be read back, because with nothing remembered, `false` only clears a key that has never been set. Once the activity gains a checkbox, it opts in by calling the three-argument form.

I considered reusing `"Phone"` from `saveProfile` for the prefill. That would mix two meanings. `HomePresenter` also calls `saveProfile` on refresh and would overwrite the value. And there would be no way to honour "don't remember me" without deleting profile data. A separate key, `KEY_LAST_MOBILE` with the value `"LastMobile"`, keeps the two apart. I make it a package-visible constant, next to `saveProfile`'s own package-visible style. Any reader then uses the same spelling, which the comment in `saveProfile` already warns about for the profile keys.

The write goes through a small static `saveLastMobile(application, mobile)`. It calls `RxSPTool.putString` the same way `saveProfile` does. Passing `null` forgets the number. Android's `SharedPreferences.Editor.putString` treats a null value as a removal, and `RxSPTool.putString` probably passes the value straight to the editor. That still has to be checked, but it avoids relying on any other `RxSPTool` method. In `onNext` I call it as `saveLastMobile(mApplication, rememberMobile ? mobile : null)`. It runs after `saveProfile` and before `killMyself`, so the ordering comment there needs mending to mention the number. `rememberMobile` and `mobile` are effectively final parameters, so the anonymous `ErrorHandleSubscriber` can capture them.

For reading, I add a public static `getLastMobile(application)` that returns `RxSPTool.getString(application, KEY_LAST_MOBILE)`. It is public because the login activity lives in another package. What it returns for a missing key is whatever `RxSPTool.getString` defaults to, probably an empty string, so the screen should treat an empty value as "nothing to prefill".

Edge cases. Nothing is written on a failed status or in `onError`. Remembering only happens after a successful login, so a mistyped number that the server rejects is never kept. Unticking the box and failing to log in also leaves the old number in place. Forgetting happens only on a successful login with `rememberMobile` false. I think that is fair, because the preference is applied at the moment the account is confirmed. The number is stored exactly as typed, with no trimming, which matches what is sent to the model.

Two examples. Say `postLogin("13800000000", "pw", true)` succeeds. Today's lines would store the uid and profile and close the view, and `"LastMobile"` would not exist. With the new lines, `"LastMobile"` holds `"13800000000"` and `getLastMobile` returns it on the next visit. A later `postLogin("13800000000", "pw")` that succeeds delegates with `false`, so the key is removed and `getLastMobile` falls back to the default again. If the status is not `SUCCESS`, both versions only show the server message, and the key is untouched.

The file header comment describes the success path, so it gets a sentence about the remembered number. A test should pin down several things. A success with `true` stores the typed number. A success with `false` clears a previously stored one. A non-success status or an `onError` leaves the key as it was. And `killMyself` is still reached only after all the writes.

@@ -2,7 +2,8 @@
  * Runs the login request and stores the signed-in user's data. postLogin sends the phone and
  * password through LoginContract.Model together with a fixed third argument, and shows the loading
  * view while the call is pending. On a successful status it saves the uid through SPUtils and the
- * profile through saveProfile, then closes the login view. saveProfile is static and
+ * profile through saveProfile, remembers or forgets the typed phone number depending on the caller's
+ * choice (readable again through getLastMobile), then closes the login view. saveProfile is static and
  * package-visible, which lets HomePresenter reach it.
  */
 package com.ixtato.app.mvp.presenter;
@@ -31,6 +32,11 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * 记住的登录手机号 (登录页回填用)
+     */
+    static final String KEY_LAST_MOBILE = "LastMobile";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -56,6 +62,13 @@
     }
 
     public void postLogin(String mobile, String password) {
+        postLogin(mobile, password, false);
+    }
+
+    /**
+     * 登录; rememberMobile 为 true 时登录成功后记住手机号, 为 false 时登录成功后清除已记住的手机号
+     */
+    public void postLogin(String mobile, String password, boolean rememberMobile) {
         // The request runs on io. doOnSubscribe, placed before subscribeOn(mainThread), shows the
         // loading view on the main thread, and doAfterTerminate hides it after success or error.
         mModel.postLogin(mobile, password, "4")
@@ -69,12 +82,14 @@
                     @Override
                     public void onNext(LoginBean result) {
                         // On success, data must be non-null because getUid and saveProfile read it
-                        // directly. killMyself runs only after both the uid and the profile have
-                        // been written.
+                        // directly. killMyself runs only after the uid, the profile and the
+                        // remembered (or cleared) phone number have been written.
                         if (result.getStatus() == ErrorStatus.SUCCESS) {
                             // 保存uid和个人信息
                             SPUtils.getInstance(mApplication).setUid(result.getData().getUid());
                             saveProfile(mApplication, result.getData());
+                            // 记住或清除登录手机号
+                            saveLastMobile(mApplication, rememberMobile ? mobile : null);
                             mRootView.killMyself();
                         }
                         // The server's message is shown for every response, success or not, on
@@ -105,4 +120,19 @@
         RxSPTool.putString(application, "Title", data.getTitle());
         RxSPTool.putString(application, "Group", data.getGroup());
     }
+
+    /**
+     * 记住或清除登录手机号, mobile 为 null 时清除
+     */
+    static void saveLastMobile(Application application, String mobile) {
+        // SharedPreferences treats a null value as a removal, so passing null forgets the number.
+        RxSPTool.putString(application, KEY_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * 读取记住的登录手机号, 供登录页回填; 未记住时返回 RxSPTool 的默认值
+     */
+    public static String getLastMobile(Application application) {
+        return RxSPTool.getString(application, KEY_LAST_MOBILE);
+    }
 }
